The clock checks in TimerUtils can print a verdict that none of their readings support. Each one reads the clock again for the equality test, so if the millisecond turns over between the two tests, a clock that was first seen standing still is reported as moving forward, and a backward step at that moment is reported as forward too. Every check should judge one start reading against one second reading and print the message that fits that pair. The three texts and each method's own effect on mixer must stay. The verdict should also be checkable with chosen readings, without depending on the real clock.

The clock checks all have the same shape. They flip mixer with their own constant, store System.currentTimeMillis() in startTime, and then walk an if chain that prints one of three messages. The trouble is that the chain does not compare startTime with one later value. It calls System.currentTimeMillis() inside the first condition and again inside the second, so the two tests can look at two different moments while the printed line claims to describe a single step of the clock.

The final else makes this worse, because it is reached by elimination. It prints "Ok, time still moving forward" whenever the first later reading is not below startTime and the next one is not equal to it. Neither condition establishes that any reading was above startTime. The forward message is therefore only a guess that the two failed tests were about the same value, and nothing in the code makes that so.

A concrete case is a start of 1000, a next reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the forward message comes out although the second reading was equal to the start. With one shared second reading, the pair is 1000 and 1000, the equality test holds, and "Time stood still!" is printed.

A stranger case is 1000, 1000, 999, where the clock is set back between the two tests. Today the first test fails, the equality test fails, and the output says that time is moving forward even though no reading was ever later than the start. With a single pair the third reading is never taken, so the verdict is "Time stood still!", which is right for what was observed. The opposite slip exists as well: 1000, 1001, 1000 prints the standstill message today and would print the forward one from the pair 1000 and 1001.

The comment in checkClockOrder already describes the separate readings and the fall-through, so the behaviour is known, but I see no benefit in it. A check whose whole output is a statement about the order of two readings should base that statement on two readings. Once the readings are shared that comment is no longer true, so it has to go, and the explanation belongs beside the code that takes the pair.

The smallest repair would be a second local variable in each method. That fixes the result, but it leaves seven copies of the same chain, and the flaw is there seven times precisely because the chain was copied. I prefer to state the rule once and let every check use it, so that the methods differ only in what really is different about them, namely the constant applied to mixer.

Having one existing check call another is not an option. On a fresh object verifyClockOrder leaves mixer at 39; if it delegated to checkClockOrder, the 30 would be applied as well and the result would be 57. The shared part must therefore stay clear of mixer altogether. I make it static, which rules out touching the field by accident and keeps the flip visible at the top of each check.

I split the shared part in two. describeClockStep takes a start and an end reading and returns the matching message, with no clock and no output involved. reportClockStep takes the two readings, asks for the message and prints it. The split matters because the backward case cannot be provoked from a test without changing the system clock, while a function over two long values can be given any order I like.

I compare the values directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, but a difference can overflow for extreme arguments and a comparison cannot. Since describeClockStep accepts whatever it is handed, the direct form gives a correct answer for every pair. It also reads the same way as the conditions it replaces, which makes the rewrite easier to verify.

Switching to System.nanoTime() might look tempting for a question about elapsed time, but it would defeat the check. That source is meant for measuring intervals and is not tied to the wall clock, so an adjustment of the system time would not show in it and the "Time travelling, woo hoo!" message would lose its purpose. The wall clock stays the thing under examination; only the number of readings changes.

The order of the two readings needs a little care. They are taken into startTime and endTime as separate statements, one directly after the other, and the message is built only afterwards. Passing both calls straight as arguments would work too, because Java evaluates arguments from left to right, but then correctness would hang on a detail that a reader has to recall. Named locals make it plain which reading came first.

What a caller can notice is limited to the moments when the old tests disagreed with each other. In those moments the printed line changes to the one that matches the second reading. The three texts are the same, each check still prints exactly one line to System.out, and mixer is still flipped before the clock is read. When all readings in a call agree, the output is what it is today.

The check methods keep their names, their package-private access and their void return, so any class in the package that calls them should compile as before. reportClockStep is private because nothing outside needs it. describeClockStep is package-private so that a test in the same package can reach it, and I do not widen it further, since it is a detail of these checks and not something the wider program should start relying on.

A test should pin down the three orders with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against someone later replacing the comparison with a subtraction. For the check methods themselves, it is enough to capture System.out and assert that each prints one line out of the three, since which one depends on the real clock.

@@ -16,32 +16,41 @@
      */
     private int mixer;
 
+    /**
+     * Returns the message for a step of the clock between two readings in milliseconds. Both tests
+     * look at the same pair, so the forward message is only given when endTime really is later.
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. A backward clock
+     * adjustment between the readings gives the first message, and readings within the same
+     * millisecond give the second. It leaves mixer alone, so each check applies only its own
+     * constant.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
     void checkClockOrder() {
         this.mixer ^= 30;
-        // Each comparison takes its own clock reading rather than reusing one. A backward clock
-        // adjustment reaches the first message, and reads within the same millisecond reach the
-        // second. A later reading in the equality test falls through to the forward message even
-        // if the first test saw an equal value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockOrder() {
         this.mixer ^= 39;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure() {
@@ -66,14 +75,7 @@
 
     void inspectClockTime() {
         this.mixer ^= 8;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedProblem() {
@@ -93,14 +95,7 @@
 
     void checkClockDirection() {
         this.mixer ^= 86;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] salutations) {
@@ -195,14 +190,7 @@
 
     void compareClockTime() {
         this.mixer ^= 26;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedCrash() {
@@ -222,26 +210,12 @@
 
     void examineClockTime() {
         this.mixer ^= 79;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockDirection() {
         this.mixer ^= 51;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloWorld(String[] salutations) {
